The three date setters cope badly with a string that is long enough but has something other than a number in the year, month or day position. The call fails with an exception that mentions only the unreadable fragment, not which date was being set or the full value. By then the view may already show the bad text or hold half of the new date. A rejected date should leave the view exactly as it was, and the failure should say which date and what string caused it. It should still be a NumberFormatException, and readable dates must behave as they do now.

The weakness is the order of work in the setters. setStartDate returns early for an empty or short string, but for anything of ten characters or more it stores the string, puts it in the text view, and only then converts the year, month and day slots one at a time. If a conversion throws, everything before it has already happened. setEndDate has the same shape. setRangeDate stores no string, but it assigns yearRange, monthRange and dayRange in sequence, so it can also stop partway through.

Take setStartDate("2023-0x-15") on a view that holds 2022-11-30. Today startDate and the text view become "2023-0x-15", yearStart becomes 2023, and then "0x".toInt() throws, leaving monthStart at 11 and dayStart at 30. If a caller catches the exception, the view displays a string that is not a date while its numbers describe 2023-11-30, a day nobody asked for. With the conversion done first, the same call throws before any assignment, so the text stays 2022-11-30 and the numbers stay 2022, 11 and 30.

The range setter is quieter about it, because nothing on screen changes. With a range of 2020, 6, 1, setRangeDate("2023-01-1x") today moves the year to 2023 and the month to 1, then throws on "1x" and keeps day 1. That is a plausible-looking lower bound that is simply wrong. The service project screen calls this setter, probably with a date that comes from elsewhere in the program, so a malformed value there deserves a clear failure and an untouched range.

The second half of the problem is the message. The exception from toInt knows only the fragment it was given, so "0x" says nothing about whether the start, end or range date was at fault, or what the whole string looked like. I want the message to carry both. For the first example it reads: Cannot read start date "2023-0x-15": expected digits laid out as yyyy-MM-dd. The original exception stays attached as the cause, so the exact fragment is not lost.

All three setters need the same conversion with the same failure, so I put it in one private function that takes a label and the string and returns the three numbers. Each setter calls it before touching any state, then assigns. Repeating a try block in each setter would triple the message text, and restoring old values after a failure would be more fragile than never changing them. Since the function either returns all three numbers or throws, no setter can end up between two dates.

I considered silently ignoring malformed strings, as the length check does for short ones. That would turn a loud failure into a hidden one, and a caller that relies on the exception would stop getting it. I also keep the type as NumberFormatException rather than the broader IllegalArgumentException, because an existing catch for the narrower type has to keep working. The comment on setStartDate describes the old failure, so it has to state the new guarantee.

What counts as readable does not move. Separators are still not checked, so "2023/01/05" gives 2023, 1 and 5 before and after, and the text view shows it with its slashes. Characters past the tenth still appear in the text and are not parsed. A month of 13 still passes, since it is a number; rejecting impossible days would be a new rule, and I leave that out. The early return for empty and short strings also stays ahead of the parsing, so those calls remain harmless.

A test should first set a good date, then pass a malformed one to each setter, with the bad slot in the year, the month and the day in turn. It should expect NumberFormatException, check that the message contains the whole string and the right label, and for the start and end dates check that the text is still the earlier one. The day slot matters most, because that is where the most state has changed under the present order. One valid date per setter, plus one longer than ten characters, pins down that normal use is unaffected.

@@ -131,25 +131,29 @@
     /**
      * Empty strings and strings shorter than ten characters are ignored and change nothing. Longer
      * strings are parsed by position only: characters past the tenth still show in the text view
-     * but are not parsed, and a non-digit in a numeric slot makes toInt throw
-     * NumberFormatException.
+     * but are not parsed. When a numeric slot does not hold a number, the call throws
+     * NumberFormatException with the whole string in its message, and the view keeps the date it
+     * had.
      */
     fun setStartDate(date: String) {
         if (date == "" || date.length < 10) return
+        // Parsed before anything is stored, so a bad string leaves the view untouched.
+        val (year, month, day) = parseDate("start date", date)
         startDate = date
         findViewById<TextView>(R.id.tv_start_time).text = startDate
-        yearStart = startDate.substring(0, 4).toInt()
-        monthStart = startDate.substring(5, 7).toInt()
-        dayStart = startDate.substring(8, 10).toInt()
+        yearStart = year
+        monthStart = month
+        dayStart = day
     }
 
     fun setEndDate(date: String) {
         if (date == "" || date.length < 10) return
+        val (year, month, day) = parseDate("end date", date)
         endDate = date
         findViewById<TextView>(R.id.tv_end_time).text = endDate
-        yearEnd = endDate.substring(0, 4).toInt()
-        monthEnd = endDate.substring(5, 7).toInt()
-        dayEnd = endDate.substring(8, 10).toInt()
+        yearEnd = year
+        monthEnd = month
+        dayEnd = day
     }
 
     /**
@@ -158,9 +162,10 @@
      */
     fun setRangeDate(date: String) {
         if (date == "" || date.length < 10) return
-        yearRange = date.substring(0, 4).toInt()
-        monthRange = date.substring(5, 7).toInt()
-        dayRange = date.substring(8, 10).toInt()
+        val (year, month, day) = parseDate("range date", date)
+        yearRange = year
+        monthRange = month
+        dayRange = day
     }
 
     /**
@@ -241,6 +246,27 @@
     }
 
     /**
+     * Splits a string of at least ten characters by position into year, month and day, in that
+     * order. If any of the three is not a number, the exception names the date by its label and
+     * quotes the whole string; the failure from toInt is kept as the cause.
+     */
+    private fun parseDate(label: String, date: String): IntArray {
+        try {
+            return intArrayOf(
+                date.substring(0, 4).toInt(),
+                date.substring(5, 7).toInt(),
+                date.substring(8, 10).toInt()
+            )
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Cannot read $label \"$date\": expected digits laid out as yyyy-MM-dd"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Formats the current moment with the given pattern and parses the result; for example,
      * pattern MM on a month written 09 gives 9. Each call builds its own Date.
      */
